In the nest message list, every row receives its full message text with no limit on its height, so one very long message can fill the screen and push the others out of reach. Long messages should start shortened to a few lines, with a visible sign that text is missing. Tapping the message area should open the full text, and tapping again should shorten it. Each message must keep its own state while the list scrolls and rows are reused. When the owner long-presses to delete, only the confirmation should appear; the message must not also open or close.

The row binding hands the content straight to the text view with helper.setText on R.id.tv_info, and nothing next to that call limits how much of it is drawn. The height of a row is therefore decided by whoever wrote the message. A short greeting takes a line, while a long letter can take a whole screen, and a reader looking for the next message has to scroll past all of it. The layout file may set a limit of its own, which still has to be checked, but the adapter offers no way to go from a short form to the full one.

What I want is a preview that opens in place. A separate detail screen would be the other obvious route, but it needs a new activity and layout and takes the reader out of the list for what is usually a few more lines. Opening the row where it stands keeps the context and needs nothing from the code that creates the adapter. The screen that uses it constructs it, calls setMe and setCallBack, and can go on doing exactly that.

The first question is where the open or shortened state lives. Keeping it only in the text view is wrong in a recycling list, because the view that showed one message is later handed another and would carry the wrong state along. Keeping it by position is fragile too, since deleting or loading messages shifts positions. The message id is already read on each bind for the delete callback, so a set of ids of the opened messages is the natural key. I keep it in the adapter rather than adding a flag to NestLeaveListModel, because it is purely a matter of display, and a reload that produces fresh model objects would lose a flag but not an entry in the set.

The second question is how a row is drawn from that state. Both forms have to be written out in full at every bind, the same way the tag and the name selection are handled by setting each case explicitly. For a shortened message I set the maximum to four lines and the ellipsis at the end. For an opened one I set the maximum to Integer.MAX_VALUE and clear the ellipsis. If I set only one of the two, a reused holder would keep the previous message's limit.

Take a message with id "17" whose text needs twelve lines at the width of the row. Under the present lines the adapter passes all of it on and asks for no limit, so unless the layout cuts it the row is twelve lines of text tall. Under the new lines the first bind finds that expandedIds does not contain "17", and showInfo limits the view to four lines with an ellipsis. On a tap, remove("17") returns false, so expand is true, the id is added and the view goes to Integer.MAX_VALUE lines. On a second tap remove returns true, expand is false, the id stays out and the row is back to four lines.

Now suppose the holder that shows the opened "17" scrolls away and is bound to a message with id "18". The set does not contain "18", so the limit of four lines and the ellipsis are applied again, whatever the view had before. When "17" is bound once more, possibly in a different holder, the set still contains it and it appears open. That is the case that a state held in the view would get wrong.

The tap belongs on flInfo, not on the text view. The long press for deletion already sits on flInfo, and if the text lies inside it, as it probably does, making the text view clickable would let it take the touch and the long press would stop working over the words themselves. It also matters that a view with a long-click listener is already long-clickable and consumes touches on Android, so flInfo is taking taps today without doing anything with them. Giving it a click listener therefore steals no taps from the row behind it.

That choice brings the long press into play. At present onLongClick returns false even after the confirmation dialog has been requested, which tells the view system that the press was not consumed. With no click listener on flInfo in this adapter that has no consequence here. Once there is one, the platform follows an unconsumed long press with a click when the finger lifts, so an owner who wants to delete a message could also toggle it behind the dialog. The branch that shows the dialog has to return true.

For anyone who is not the owner, the long press does nothing, so false stays the right answer there. Holding the message area a little too long then simply ends as a tap and toggles the text, which is kinder than ignoring the gesture. A small side effect for the owner is that a consumed long press normally gives the standard haptic feedback, which suits an action that opens a dialog.

I considered reacting only when the text is really cut, by asking the text view's layout for its ellipsis count. That depends on layout having run and on how line breaks and ellipses interact across platform versions, and a wrong answer would leave a reader unable to open a message at all. Without the check, tapping a short message stores its id and changes nothing in the text, because a two-line message looks the same under either limit. The cost is one string in a set, so I take the simple toggle.

After a toggle I update the text view directly instead of asking the adapter to rebind the item. The click listener is installed on each bind together with the id and the view it concerns, so the two always belong to the same row at the moment of the tap. A rebind would load the avatar again and could flicker, and it would need the item's position, which is one more thing to get right.

An id leaves the set only when its message is shortened again, and I leave it like that. Dropping an id when the owner confirms a deletion would shorten the message even if the deletion then fails, and an entry for a message that is gone is never looked up again. Rows whose id is null would share one state; that is unlikely, since deletion already relies on the id. When the screen is recreated, a new adapter starts with everything shortened, which is a sensible starting point.

A test should bind a row and check that tv_info reports four maximum lines, click fl_info and expect Integer.MAX_VALUE, then click again and expect four. It should bind the same holder to a second id after opening the first and expect four, then rebind the first and expect it open. For the gestures, performLongClick on fl_info should return true after setMe(true) and leave the line limit untouched. The look of the ellipsis with texts containing many line breaks is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists nest messages: each row shows the sender's name, the time, the text, a visibility tag and
- * a round avatar. Tapping the avatar opens the sender's profile by wowo_id. A long press on the
+ * a round avatar. Tapping the avatar opens the sender's profile by wowo_id. Long texts start cut
+ * to a few lines, and tapping the message area opens or shortens them. A long press on the
  * message area, which works only after setMe(true), asks for confirmation and then passes the
  * message id to the callback set through setCallBack. Both setters can be called at any time,
  * because the listeners read the fields when the event fires.
@@ -8,6 +9,7 @@
 package com.lorrotro.sweetchat.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +26,21 @@
 import com.lorrotro.sweetchat.utils.DialogManagerUtil;
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NestLeaveListAdapter extends BaseQuickAdapter<NestLeaveListModel, BaseViewHolder> {
+
+    /**
+     * Number of text lines a message shows until it is opened.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Ids of the messages the user has opened. Kept by id and not by view or position, because
+     * rows are reused and positions shift when messages are deleted or loaded.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     private BaseActivity mActivity;
     private NestLeaveListCallBack callBack;
@@ -47,13 +63,16 @@
 
         TextView tvTag = (TextView) helper.getView(R.id.tv_tag);
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
+        final TextView tvInfo = (TextView) helper.getView(R.id.tv_info);
         ImageView ivPhoto = (ImageView) helper.getView(R.id.iv_photo);
         RelativeLayout flInfo = (RelativeLayout) helper.getView(R.id.fl_info);
 
         tvName.setText("" + item.getNickname());
 
         helper.setText(R.id.tv_time, "" + item.getAdd_time());
-        helper.setText(R.id.tv_info, "" + item.getContent());
+        tvInfo.setText("" + item.getContent());
+        // Applied on every bind so a reused row does not keep the previous message's line limit.
+        showInfo(tvInfo, expandedIds.contains(item.getId()));
 
         // Types "2" and "3" get different tag texts. Any other type, including null, hides the tag
         // so a recycled row does not keep an old one.
@@ -86,9 +105,18 @@
             }
         });
 
-        // Captured on each bind so the delete callback gets this row's id, not whatever the holder
-        // shows later.
+        // Captured on each bind so the tap and the delete callback get this row's id, not whatever
+        // the holder shows later.
         final String id = item.getId();
+
+        // Set on the whole message area, which also takes the long press, so that both gestures
+        // work on the same surface.
+        flInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfo(tvInfo, id);
+            }
+        });
 
         flInfo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -109,14 +137,44 @@
 
                         }
                     });
+                    // Consumed, so lifting the finger does not also count as a tap and toggle the
+                    // text behind the dialog.
+                    return true;
                 }
-                // Returning false tells the view system the long press was not consumed.
+                // Not consumed: without deletion, a long press ends as an ordinary tap.
                 return false;
             }
         });
     }
 
 
+    /**
+     * Opens a shortened message or shortens an opened one, and remembers the result for later
+     * binds of the same message.
+     */
+    private void toggleInfo(TextView tvInfo, String id) {
+        // remove() returns true only if the message was open until now.
+        boolean expand = !expandedIds.remove(id);
+        if (expand) {
+            expandedIds.add(id);
+        }
+        showInfo(tvInfo, expand);
+    }
+
+    /**
+     * Shows the text in full, or cut to COLLAPSED_LINES with an ellipsis at the end. Texts that
+     * fit into the limit look the same either way.
+     */
+    private void showInfo(TextView tvInfo, boolean expanded) {
+        if (expanded) {
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvInfo.setEllipsize(null);
+        } else {
+            tvInfo.setMaxLines(COLLAPSED_LINES);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setMe(boolean isMe) {
         this.isMe = isMe;
     }
